When the song screen is left while a song is playing (opening Help or Settings from the sidebar, or switching to another app), playback keeps running behind whatever is in front. The user hears the song and metronome ticks with no way to reach the pause button. Only the add-track flow stops playback first. Leaving the screen should pause a playing song. Coming back should carry on from where it paused, so a quick look at Help does not cost the user their place. A song that was already paused or stopped should stay as it is.

Today the activity tracks playback only through the `PlaybackListener` it registers in `onCreate`. `onPlay` and `onResume` call `showPlaying(true)`, and `onPause` and `onStop` call `showPlaying(false)`. `showPlaying` does nothing but swap the visibility of the play and pause buttons. The activity has no lifecycle hook other than `onCreate`, `onDestroy` and `onActivityResult`, so nothing reacts when another screen comes to the front. `onAddTrackClick` calls `controller.stopPlayback()` before starting the instrument screen. The sidebar's `menu_setting` and `menu_help` cases call `startActivity` directly, and the home button is never seen at all. In those cases the song and the metronome callback keep running while this screen is hidden.

The activity needs to remember whether a song is playing, so that it can act on that in the lifecycle. The listener already reports every transition, and all four of its callbacks go through `showPlaying`. That makes `showPlaying` the natural place to record the state in a `playing` field, next to the button visibility it already mirrors. The other option is to ask the controller. Only `isStopped()` is known to exist, and it cannot tell playing from paused, so it is not enough for this.

In `onPause`, if `playing` is true, I call `controller.pause()` and set a second flag, `resumeOnReturn`. In `onResume`, if that flag is set, I clear it and call `controller.play()`. The click handler already shows that `play()` is the right call for any state other than stopped. The comment there says that from stopped the player is set up again with `initPlayer`, and in any other state `play` is called. For that reason I guard the resume with `!controller.isStopped()`. If something stopped the song while the screen was away, returning leaves it stopped and the user starts it again from Play, the same way a tap would. That covers the add-track path even if its `stopPlayback` reports `onStop` late. In the normal case `playing` is already false by `onPause`, so nothing is paused and nothing resumes.

I keep a separate flag instead of resuming whenever the song is paused. A song the user paused on purpose must stay paused after a trip to Help. Only a pause that the activity caused itself should be undone. For the same reason `resumeOnReturn` is cleared as soon as it is read, so it applies to a single return only.

Take an example. The song is playing and the user opens Help from the sidebar. Today the song keeps sounding, and if the metronome switch is on it keeps ticking under the help text. With the change, `onPause` sees `playing` true, pauses the controller and sets `resumeOnReturn`. The listener's `onPause` probably flips the buttons to show Play. Pressing back from Help runs `onResume`, which clears the flag and calls `play()` on the paused controller, and the listener flips the buttons back. A second example: the user pauses, then opens Settings. `playing` is false, so `onPause` does nothing. On return the flag is false, and the song stays paused as before.

For edge cases: the first `onResume` after `onCreate` finds the flag false, so a freshly opened song never starts by itself. `showPlaying(false)` at the end of `onCreate` also sets `playing` to false. When the activity is finishing, `onPause` may pause the controller just before `onDestroy` releases the singleton. That is harmless, and the flag dies with the activity. A configuration change goes through `onDestroy` and `SynthManager.destroy()` anyway, so nothing has to be saved in the instance state.

The header comment at the top says the playback listener swaps the play and pause buttons. I extend it to describe the pause-on-leave behaviour, and I update the javadoc of `showPlaying`, which would no longer describe everything the method does. The override signatures follow the existing protected `onDestroy`, and both call `super` first, as `onDestroy` does.

A test should pin down three things. Moving the activity to paused and back while a song is playing calls `pause()` once and then `play()` once. Doing the same with the song paused or stopped calls neither. A song that gets stopped while the screen is in the background is not restarted with `play()` on return.

@@ -3,7 +3,9 @@
  * PATH before the layout is built. It then wires the controller to the new SynthView and only then
  * loads the tracks, so the view is registered before any track arrives. The buttons and sidebar
  * items go through onClick and handleMenuClick, and a playback listener swaps the play and pause
- * buttons. Track headers call onAddTrackClick and onTrackClick. A new track is recorded on an
+ * buttons and records whether a song is playing. Leaving the screen while a song plays pauses it
+ * in onPause, and onResume plays it on when the screen comes back, unless it was stopped in the
+ * meantime. Track headers call onAddTrackClick and onTrackClick. A new track is recorded on an
  * instrument screen started for a result, and onActivityResult hands the take to the controller.
  * The activity is also the SynthHost that gets and releases players through
  * InstrumentSoundManager.
@@ -53,6 +55,10 @@
 	private String path;
 	private View playButton;
 	private View pauseButton;
+	/** Mirrors the buttons: true while the playback listener reports play or resume. */
+	private boolean playing;
+	/** Set when leaving the screen paused the song, so that coming back plays it on. */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,30 @@
 		super.onDestroy();
 		// Releases the singleton created in onCreate.
 		SynthManager.destroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A song left playing would keep sounding behind the help, settings or any other screen,
+		// so leaving pauses it and remembers to carry on. A song the user paused stays paused.
+		if (playing) {
+			controller.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone, and only once.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// A song stopped meanwhile stays stopped; Play starts it again as a tap would.
+			if (!controller.isStopped()) {
+				controller.play();
+			}
+		}
 	}
 
 	/** The add-track header: record a new track on an instrument screen. */
@@ -270,8 +300,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Only one of play and pause shows. */
+	/**
+	 * Only one of play and pause shows. The state is also kept for pausing the song when the
+	 * screen is left.
+	 */
 	private void showPlaying(boolean playing) {
+		this.playing = playing;
 		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
 		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
